The main content built from a MainActivity always makes its own LocalState the first time it composes. Code that already holds a LocalState, for example one kept while the activity is recreated, has no way to have the screen use it, so whatever that state contains is lost to the UI.

Let a caller hand over a LocalState together with the activity. The screen should use that instance from the first composition. If a different instance is supplied later, the screen should switch to it, and it should receive the current hero assets. If none is supplied later, the state in use stays. Existing callers must see no difference.

In mode 0, the lambda asks the composer for a remembered value through Q and compares it with n_2.a. When the two are the same object, it calls LocalState() and stores the result with n0. From then on that instance is l, which receives the hero assets and is passed to localDataState. The only outside input is the owner, because the constructor for this mode takes a MainActivity and nothing else. A caller with a LocalState of its own therefore cannot get it in here, and a fresh composition always starts from an empty constructor call.

I want a second MainActivity constructor that also takes a LocalState, with the instance held in a nullable property of the private primary constructor. That property defaults to null, so the one-argument constructor and the t_2 constructor can keep their delegating calls as they are. ThemeContent builds the lambda from the activity alone, and AppNavigation passes a modifier and $changed, so both still resolve to the constructors they use today. The new parameter is non-null, because a caller without a state already has the one-argument form.

The tempting short form is to use the supplied state directly and to consult the composer only when there is none. I reject it because Q and n0 work on values by their position in the composition. If one instance of the lambda skipped that read and another did not, the later Q for the effect could probably pick up the wrong value. So the read always happens, and the supplied state is stored in the same place as a self-made one. The condition becomes: the remembered value is n_2.a, or a state was supplied and the remembered value is not that same instance.

With that, the first composition behaves as follows. Q returns n_2.a, and today l is always a new LocalState. Under the new condition, a lambda built with state S stores S and uses it, while a lambda built without one still stores a new LocalState. On the next pass Q returns S, the identity check finds the same instance, and nothing is stored again. If a later lambda at that position has no supplied state, the second half of the condition is false and S stays in use, which is better than silently dropping it.

Allowing the state to change breaks an assumption in the effect. The effect closes over l and is rebuilt only when f reports a change for assetState1 or when its own stored value is n_2.a. That is sufficient while l never changes after the first pass. Once S can be replaced by S2, the remembered effect would go on calling updateHeroAssets on S. I therefore keep the outcome of the state check in a local value and make it a third reason to rebuild. A further call to f with l would also work, but it would probably occupy another remembered position for something already known.

Rebuilding is not enough by itself. The third argument of L_2.d is assets, and it probably acts as the key that decides whether the effect is launched again. Suppose S gives way to S2 while assets is still the same value H. Today's key would be H both times, so S2 would never receive H. With Pair(l, assets), the key goes from (S, H) to (S2, H) and the effect runs for S2. For existing callers l stays one instance, so the pair is equal exactly when assets is equal, and launches happen as they do now.

Two points still have to be checked. The third parameter of L_2.d has to accept any object, which is probable for a key. Pair also compares its parts with equals, so if LocalState defines equality by content, two distinct but equal states would count as the same key. LocalState is probably compared by identity, in which case this does not arise.

A test should pin down four cases: a lambda without a supplied state creates one and keeps it across recompositions; a supplied state is the one provided to the content on the first composition; replacing S with S2 under unchanged assets calls updateHeroAssets on S2; and moving from S to no supplied state keeps S. The header comment also has to change, since it says that the state is either taken from the composer or newly made.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose branch is fixed by the constructor that built it: the
- * MainActivity constructor sets mode 0, and the t_2 constructor sets mode 1. Mode 0 treats p1 as a
- * composer and p2 as an Int of flags, and keeps a LocalState taken from the composer or newly
- * made. It publishes that state through GlobalLocalState, builds a suspend effect that pushes the
+ * MainActivity constructors set mode 0, and the t_2 constructor sets mode 1. Mode 0 treats p1 as a
+ * composer and p2 as an Int of flags, and keeps a LocalState: the one handed to the constructor if
+ * there is one, otherwise the one taken from the composer or newly made. It publishes that state
+ * through GlobalLocalState, builds a suspend effect that pushes the
  * activity's hero assets into it, and passes content to AppContent. Mode 1 passes the owner as a
  * modifier to AppContent.screen. Both modes return Unit.
  */
@@ -21,12 +22,22 @@
 
 /**
  * owner is typed Any and cast back in each mode, so each mode relies on the matching constructor
- * having supplied it.
+ * having supplied it. suppliedState is only read in mode 0, and is null when the caller leaves it
+ * to the composition to make its own state.
  */
-class MainContentLambda private constructor(val mode: Int, val owner: Any) :
-    Lambda2 {
+class MainContentLambda private constructor(
+    val mode: Int,
+    val owner: Any,
+    private val suppliedState: LocalState? = null
+) : Lambda2 {
 
     constructor(owner: MainActivity) : this(0, owner)
+
+    /**
+     * Shows the main content on a LocalState that the caller already holds. When a later lambda at
+     * the same place supplies another instance, the content moves over to that one.
+     */
+    constructor(owner: MainActivity, state: LocalState) : this(0, owner, state)
 
     /**
      * reserved is never read.
@@ -45,10 +56,13 @@
                 // and returns.
                 if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
                     var rememberedState = composerImpl.Q()
-                    // A new LocalState is made only when Q returns n_2.a; any other value is cast
-                    // and used as the state.
-                    if (rememberedState === androidx.compose.runtime.n_2.a) {
-                        rememberedState = LocalState()
+                    // The remembered state is replaced when Q returns n_2.a, or when the caller
+                    // supplied an instance other than the remembered one. A new LocalState is made
+                    // only when Q returns n_2.a and the caller supplied none.
+                    val stateReplaced = rememberedState === androidx.compose.runtime.n_2.a ||
+                        (suppliedState != null && rememberedState !== suppliedState)
+                    if (stateReplaced) {
+                        rememberedState = suppliedState ?: LocalState()
                         composerImpl.n0(rememberedState)
                     }
                     val l = rememberedState as LocalState
@@ -63,10 +77,12 @@
                     val assets = assetState1.value
                     val assetsChanged = composerImpl.f(assetState1)
                     var rememberedValue = composerImpl.Q()
-                    // The effect is rebuilt when f reports a change for assetState1 or the stored
-                    // value is n_2.a. When it runs it reads assetState1.value, not the assets
-                    // value taken above.
-                    if (assetsChanged || rememberedValue === androidx.compose.runtime.n_2.a) {
+                    // The effect is rebuilt when the state was replaced, since it captures l, when
+                    // f reports a change for assetState1, or when the stored value is n_2.a. When
+                    // it runs it reads assetState1.value, not the assets value taken above.
+                    if (stateReplaced || assetsChanged ||
+                        rememberedValue === androidx.compose.runtime.n_2.a
+                    ) {
                         // Hands the latest hero assets to the local state.
                         val effect: suspend CoroutineScope.() -> Unit = {
                             l.updateHeroAssets(assetState1.value)
@@ -74,8 +90,10 @@
                         rememberedValue = effect
                         composerImpl.n0(rememberedValue)
                     }
+                    // The state is part of the key, so that a state which takes the place of
+                    // another also receives assets that have not changed.
                     L_2.d(
-                        rememberedValue as Lambda2, composerImpl, assets
+                        rememberedValue as Lambda2, composerImpl, Pair(l, assets)
                     )
                     androidx.compose.runtime.j.a(localDataState.a(l), AppContent.content, composerImpl, 56)
                 } else {
